The arrow in the shared toolbar always closes the whole activity, even when the user has moved through several fragments inside it. A screen made of steps therefore loses all of them on one tap. The toolbar also keeps the title and visibility set by the last step after that step has been popped, so the user sees a heading for something no longer on screen.

Make the arrow go back one step while there are steps to go back to, and close the activity otherwise. Popping a step should bring back the toolbar as it was below it, including after the activity is recreated. Single-fragment screens should behave as before.

The toolbar's navigation listener is a bare `finish()`. It takes no account of the fragment back stack, so the arrow means "leave the activity" whatever the user has opened inside it. The system Back button, by default, pops the activity's back stack first and finishes only when it is empty. The two controls therefore disagree as soon as one transaction sits on the back stack, and the arrow is the one that throws work away.

The second half of the problem is in the toolbar methods. `hideAppBar` and both `setToolbarTitle` overloads write straight to the activity title and to `appBarLayout.visibility`, and nothing keeps the previous values. When a step sets its own title and is then popped, nobody restores what the step below had. Fixing only the arrow would make this more visible, because users would return to earlier steps more often and find the wrong heading there.

For the arrow I check `fm.backStackEntryCount`. At zero it calls `finish()`, exactly as now, so an activity that never uses the back stack sees no difference. Above zero it calls `fm.popBackStack()`. That call throws `IllegalStateException` once the fragment manager has saved its state, so I check `fm.isStateSaved` and ignore the tap in that short window. Finishing there would bring back the very loss I want to remove.

I considered routing the arrow through `onBackPressed()` instead. It would be shorter, but any subclass that overrides it, for example to ask for confirmation, would suddenly have that code run by the arrow as well. The wanted change is about steps within the activity, so working on the fragment manager directly is the narrower choice.

For the toolbar I keep a list of states, each holding a title and a visibility. Index 0 belongs to the root, and index n belongs to the step that the n-th back stack entry opened. The three existing public methods keep their signatures and their visible effect, and they now also record the result for the current step. Callers need no changes, whether they pass a localised string or an intent extra, as some activities do today.

Not every step touches the toolbar. A step that sets nothing simply shows what the one below it shows, so the list may be shorter than the stack. When a later step does set something, `changeToolbar` first fills the missing positions with what is on screen at that moment, and only then applies the change. This also covers a root that set its title with plain `setTitle` and never went through the recorded methods: its heading is captured just before the first step replaces it.

Restoring hangs on a back stack listener rather than on the arrow, so that system Back and programmatic pops get the same result. The listener compares the list size with the entry count plus one. Only when the list is longer has a popped step set its own toolbar, and then the surplus states are dropped and the last remaining one is shown. Otherwise it leaves the toolbar alone, which avoids overwriting a title that someone set by other means.

Take a root titled "Transfers" and a step titled "Confirm" that is on the back stack and sets its title while its view is created. Under the present lines an arrow tap finishes the activity, and a system Back returns to the root with "Confirm" still in the toolbar. Under the new lines the list holds "Transfers" and "Confirm", and the entry count is 1, so the arrow pops. The count becomes 0, the list of two is longer than one, "Confirm" is dropped and "Transfers" is shown. A second tap finds a count of 0 and finishes.

Order matters when the lower fragment recreates its view during the pop and sets its title itself. The fragment manager has already removed the entry by then, so the title is recorded at the lower index, and the listener, which runs afterwards, shows that same fresh value. The two mechanisms agree instead of fighting.

Recreation needs care. The fragment manager restores its back stack during `super.onCreate`, so a subclass that sets its root title in its own `onCreate` would do so while the count is already 1. Recording that under the current count would write the root's title over the step's. I therefore treat every toolbar change made before the first `onStart` as belonging to the root. On that first start, if the list holds more than the root, its last state is shown before `super.onStart()` creates the fragment views, so a fragment that sets its own title still has the final word.

With the same example, a rotation on "Confirm" saves both titles and both visibilities. The new instance reads them back before `hideAppBar` can run, the subclass sets "Transfers" again at index 0, and the first start puts "Confirm" back in the toolbar. Without the saved list, a step whose title came from the activity rather than from its fragment would come back under the root's heading. I save nothing when only the root has a state, because the subclass sets that up again in `onCreate`, and single-fragment screens should keep their present behaviour there.

Some cases stay as they are. If code commits a transaction asynchronously and calls `setToolbarTitle` on the next line, the entry does not exist yet, so the title is recorded for the step below and remains after a pop, as it does today. Saved titles are finished text, so if the language changes while a step is open, a title set by the activity stays in the old language until it is set again. Neither case is worse than the heading shown now, and solving them would need a different way of opening steps.

One thing should be checked in the subclasses. If an activity puts its very first fragment on the back stack, the arrow will now pop it and leave an empty container, where today it closes the activity. System Back probably already shows the same blank there, so such a screen has a fault of its own, but the arrow would make it easier to reach.

Tests should pin down the arrow with a count of 0 and of 1, and the title and visibility after a pop by arrow and by system Back. They should include a step that hides the bar over a root that shows it, and a middle step that sets nothing. A recreation test should open a step, recreate the activity, check that the step's title is shown, then pop and check for the root's title. A last one should recreate a root-only activity and confirm that it shows exactly what its `onCreate` sets.

@@ -4,7 +4,9 @@
  * the fragment container is put in the holder each time fragments resume and removed on pause. On
  * resume, subclasses that keep the telco authorization flag on run an auth expiration check. Each
  * fragment resume also restarts collection of the tech stub service state. Subclasses can turn off
- * the app bar or the authorization check by overriding the two open flags.
+ * the app bar or the authorization check by overriding the two open flags. The toolbar follows the
+ * fragment back stack: its arrow pops one step before it closes the activity, and a popped step
+ * gives way to the title and app bar visibility of the step below it.
  */
 package my.beeline.hub.ui.common.base
 
@@ -53,6 +55,14 @@
 
     private var techStubJob: Job? = null
 
+    // Index 0 is the root, index n the step opened by the n-th back stack entry. The list may be
+    // shorter than the stack: a step without a state shows what the one below it shows.
+    private val toolbarStates = ArrayList<ToolbarState>()
+
+    // True until the first start. A subclass sets up its root toolbar in onCreate, when the fragment
+    // manager may already have restored a deeper back stack.
+    private var isSettingUpRoot = true
+
     private val authExpirationChecker: AuthExpirationChecker by inject()
 
     val localizationManager: LocalizationManager by inject()
@@ -64,7 +74,9 @@
         binding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { closeCurrentStep() }
+        restoreToolbarStates(savedInstanceState)
+        fm.addOnBackStackChangedListener { dropPoppedToolbarStates() }
         // A subclass that overrides showAppBar to false gets the bar hidden here; either
         // setToolbarTitle call shows it again.
         if (!showAppBar) hideAppBar()
@@ -81,6 +93,16 @@
         })
     }
 
+    override fun onStart() {
+        if (isSettingUpRoot) {
+            isSettingUpRoot = false
+            // After recreation the toolbar shows the root set up in onCreate, while a step may be
+            // open. Fragments create their views in super.onStart and can still set their own title.
+            if (toolbarStates.size > 1) showToolbarState(toolbarStates.last())
+        }
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isNeedTelcoAuthorizationScreen) {
@@ -93,6 +115,21 @@
         // Pairs with setNavigator in onResumeFragments, so the holder keeps this activity's
         // navigator only from fragment resume until pause.
         navigatorHolder.removeNavigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The root alone is set up again by the subclass in onCreate.
+        if (toolbarStates.size > 1) {
+            outState.putCharSequenceArrayList(
+                    KEY_TOOLBAR_TITLES,
+                    toolbarStates.mapTo(ArrayList<CharSequence>()) { it.title }
+            )
+            outState.putIntegerArrayList(
+                    KEY_APP_BAR_VISIBILITIES,
+                    toolbarStates.mapTo(ArrayList<Int>()) { it.appBarVisibility }
+            )
+        }
     }
 
     override fun onResumeFragments() {
@@ -131,22 +168,77 @@
         }
     }
 
+    // The toolbar arrow: one step back while the back stack has entries, otherwise out of the activity.
+    private fun closeCurrentStep() {
+        when {
+            fm.backStackEntryCount == 0 -> finish()
+            // Popping after the state is saved would throw, so such a late tap is ignored.
+            !fm.isStateSaved -> fm.popBackStack()
+        }
+    }
+
+    // Runs after every back stack change, whether it came from the arrow, system Back or code.
+    private fun dropPoppedToolbarStates() {
+        val stepCount = fm.backStackEntryCount + 1
+        // A shorter list means that no popped step had changed the toolbar.
+        if (toolbarStates.size > stepCount) {
+            toolbarStates.subList(stepCount, toolbarStates.size).clear()
+            showToolbarState(toolbarStates.last())
+        }
+    }
+
+    private fun restoreToolbarStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getCharSequenceArrayList(KEY_TOOLBAR_TITLES) ?: return
+        val visibilities = savedInstanceState.getIntegerArrayList(KEY_APP_BAR_VISIBILITIES) ?: return
+        toolbarStates.addAll(titles.zip(visibilities) { title, visibility ->
+            ToolbarState(title, visibility)
+        })
+    }
+
+    private fun shownToolbarState() = ToolbarState(title ?: "", binding.appBarLayout.visibility)
+
+    private fun showToolbarState(state: ToolbarState) {
+        setTitle(state.title)
+        binding.appBarLayout.visibility = state.appBarVisibility
+    }
+
+    // Applies the change and records the result for the current step.
+    private inline fun changeToolbar(change: () -> Unit) {
+        val step = if (isSettingUpRoot) 0 else fm.backStackEntryCount
+        // Steps below that set nothing themselves get what is shown before the change.
+        while (toolbarStates.size <= step) toolbarStates.add(shownToolbarState())
+        change()
+        toolbarStates[step] = shownToolbarState()
+    }
+
     fun hideAppBar() {
-        binding.appBarLayout.visibility = View.GONE
+        changeToolbar {
+            binding.appBarLayout.visibility = View.GONE
+        }
     }
 
     fun setToolbarTitle(stringId: Int) {
-        setTitle(stringId)
-        binding.appBarLayout.visibility = View.VISIBLE
+        changeToolbar {
+            setTitle(stringId)
+            binding.appBarLayout.visibility = View.VISIBLE
+        }
     }
 
     fun setToolbarTitle(string: String?) {
-        // A null title is shown as an empty string.
-        setTitle(string ?: "")
-        binding.appBarLayout.visibility = View.VISIBLE
-    }
+        changeToolbar {
+            // A null title is shown as an empty string.
+            setTitle(string ?: "")
+            binding.appBarLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private class ToolbarState(val title: CharSequence, val appBarVisibility: Int)
 
     companion object {
+        private const val KEY_TOOLBAR_TITLES = "BASE_ACTIVITY_TOOLBAR_TITLES"
+        private const val KEY_APP_BAR_VISIBILITIES = "BASE_ACTIVITY_APP_BAR_VISIBILITIES"
+
         /** A dialog's cancel button: the dialog is closed, whichever button was pressed. */
         @JvmStatic
         fun onCancelDismissed(dialog: DialogInterface, which: Int) {
